The class that launches our tasks carries its launch logic twice: once behind `execute` and once behind `executeAsync`. The two copies differ only in the RxJava scheduler and in small drifts of debug log wording, so every fix to launching, completion or error handling has to be made twice. We want that behaviour to exist in one place. Both entry points must keep their signatures, their current schedulers, the skipping of a task that is already running, and their completion and error behaviour. The debug messages for `executeAsync` should use the same wording as those for `execute`.

`execute` and `executeAsync` do the same job. Each launches a `BaseTask` unless the same task is already running, wraps it in a `Single`, moves it to a background scheduler, comes back on the Android main thread, and ends in `callable.postResult()`. The comment above the subscription in `executeAsync` admits as much: it says the flow is the same as in `execute` except for the scheduler argument, `newThread()` here and `io()` there.

Despite that, the code is written out twice. `execute` has its own lock, its own check of `taskStates`, its own `setListener` call and its own subscription chain. Below it stand `runCallable`, `completeCallable` and `handleCallableError`, which mirror `runCallableAsync`, `completeCallableAsync` and `handleCallableErrorAsync`. The only real decision that separates the two paths is a single expression passed to `subscribeOn`.

The cost is maintenance risk more than any wrong result today. The running flag that `execute` sets with `taskStates.put` has to mean the same thing on both paths, because both guard against launching the same receiver and task name twice. If somebody adjusts that guard, or the way errors end in `postResult`, on one path only, the other path keeps the old rule without any compiler complaint.

Small drift has already happened in the debug output. `runCallableAsync` writes "doInBackground Callable " followed by the task name and " thread : ", while `runCallable` writes "doInBackground Callable: " and " thread: ". The result line differs as well: `completeCallableAsync` includes the callable object itself, while `completeCallable` writes only "Callable result: " and the value. None of this looks deliberate, but it means that one search in the log does not match both paths.

So I put the flow into one private function, `launchTask`, which takes the task and a `Scheduler`. `executeAsync` calls it with `Schedulers.newThread()` and `execute` calls it with `Schedulers.io()`. The scheduler is the one thing that varies, so it is the one thing that becomes a parameter. The chain then reads `subscribeOn(scheduler)`, and everything around it is common to both entry points.

I considered letting one public method call the other with an extra argument. Both are overrides, though, so their signatures are fixed by the type that declares them, and an extra scheduler parameter would not fit there. A boolean such as "use a new thread" would work in a private function, but it would only bring back a branch that picks between two schedulers. Passing the `Scheduler` directly is shorter and says exactly what differs.

I also considered moving both paths onto a single scheduler, which would make one of the methods redundant. That would change behaviour. `Schedulers.io()` reuses pooled workers, whereas `Schedulers.newThread()` gives each subscription a fresh thread, and a caller probably chooses `executeAsync` for that reason. Both choices therefore stay as they are, and neither method goes away.

The three helpers also need only one version each. I keep the plain names `runCallable`, `completeCallable` and `handleCallableError`, because the `Async` suffix no longer separates anything. The completion and error helpers currently receive the fragment as a `taskManager` parameter, and the call sites always pass `this`. The helpers are members of that same class, so I drop the parameter and call `fragmentClassName()` directly, which gives the same log tag.

For the wording of the shared debug lines I take the form that `execute` uses. The result line then no longer prints the callable for tasks started through `executeAsync`, but the "completeTask Callable: " line just before it still carries the task name, so the two can be read together. This is the only difference that someone watching the app from outside should be able to notice.

Take a task named "Sync" that is started with `executeAsync` and returns true on a thread called T. Today the log shows "doInBackground Callable Sync thread : T", and later "Callable ", the callable's string form and " result: true". With the shared helpers it shows "doInBackground Callable: Sync thread: T" and "Callable result: true". The task still runs on a new thread, and `postResult` is still called once it has finished.

Now take the same "Sync" task for receiver "Home", already running, when `execute` is called for it again. Today `taskStates.get("Home", "Sync")` returns true, the code logs "Did not launch task Sync as it is already running", and nothing is subscribed. Afterwards the call passes through `launchTask` and is skipped in the same way. `Schedulers.io()` is now evaluated before that check, but it only returns RxJava's shared scheduler and starts no work, so the earlier evaluation is harmless.

The error path deserves the same care. `runCallable` returns `callable.execute3()!!`, so a null return throws and reaches the error consumer, exactly as an exception thrown by the task itself does. Both existing error helpers log the error, hand it to `ErrorLogger.e` and then call `postResult`, and the single helper keeps that order. A failed task therefore still gets its completion call on either entry point.

Little else has to move. The `Scheduler` type needs an import next to `Single`, and the comments have to follow the code: the one that compares the two flows becomes false, and the general description belongs on the shared function. `BaseStateSavingActivity` creates the fragment with `new TaskManagerFragment()`, and that keeps working because the constructor is untouched. I do not expect any caller of `execute` or `executeAsync` to need a change, since both keep their parameter and their lack of a return value.

A test should pin down what the merge could most easily break, namely which scheduler each entry point uses. `RxJavaPlugins` lets a test replace the io and new-thread schedulers separately, so it can assert that `execute` does work only on the first and `executeAsync` only on the second. It should also start one task through `execute`, request it again through `executeAsync` before it completes, and expect a single run. A last case should make the task throw and check that `postResult` is still called on both paths.

@@ -19,6 +19,7 @@
 import com.seltetor.cheetahdirectoryandroidlib.service.BaseDCIntentService
 import com.seltetor.cheetahdirectoryandroidlib.service.SendUserDataIntentService
 import com.orhanobut.logger.Logger
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -88,12 +89,19 @@
 
     // ================================ Data manipulation  ===============================
     /*
-        Launches the task unless the same task is already running
+        Launches the task on a new thread of its own unless the same task is already running
+    */
+    override fun executeAsync(callable : BaseTask) {
+        launchTask(callable, Schedulers.newThread())
+    }
+
+    /*
+        Launches the task on the given scheduler unless the same task is already running
+        Both execute and executeAsync come through here, they differ only in the scheduler they pass
         Adds the subscription to the disposable list, this is later used to dispose subscriptions when all tasks are done
         Holds the name of thread which is executing the task here for debug purpose
     */
-
-    override fun executeAsync(callable : BaseTask) {
+    private fun launchTask(callable : BaseTask, scheduler: Scheduler) {
 
         // Synchronized to ensure no collisions occur when same Task is requested at almost same time
         synchronized(lock) {
@@ -113,41 +121,41 @@
                 // only in onTaskCompleted.
                 callable.setListener(this /*TaskCompletionListener*/)
 
-                // Same flow as execute except for the scheduler argument, newThread() here and
-                // io() there.
+                // The task runs on the scheduler chosen by the caller, its completion or error is
+                // always handled on the main thread.
                 disposables.add(Single.fromCallable {
-                        runCallableAsync(callable)
+                        runCallable(callable)
                     }
-                    .subscribeOn(Schedulers.newThread())
+                    .subscribeOn(scheduler)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                             //complete this call
-                            completeCallableAsync(callable, this, it)
+                            completeCallable(callable, it)
                         },
                         {
                             //handle callable error
-                            handleCallableErrorAsync(this, callable, it)
+                            handleCallableError(callable, it)
                         })
                 )
             }
         }
     }
 
-    private fun runCallableAsync(callable: BaseTask): Boolean {
-        Log.d("Thread_Debug", "doInBackground Callable ${callable.taskName} thread : ${Thread.currentThread().name}")
+    private fun runCallable(callable: BaseTask): Boolean {
+        Log.d("Thread_Debug", "doInBackground Callable: ${callable.taskName} thread: ${Thread.currentThread().name}")
         //run the task and return its result
         return callable.execute3()!!
     }
 
-    private fun completeCallableAsync(callable: BaseTask, taskManager: TaskManagerFragment, it: Boolean) {
+    private fun completeCallable(callable: BaseTask, it: Boolean) {
         Log.d("Thread_Debug", "completeTask Callable: ${callable.taskName} thread: ${Thread.currentThread().name}")
-        Log.d(taskManager.fragmentClassName(), "Callable ${callable} result: $it")
+        Log.d(fragmentClassName(), "Callable result: $it")
         callable.postResult()
     }
 
 
-    private fun handleCallableErrorAsync(taskManager: TaskManagerFragment, callable: BaseTask, it: Throwable) {
-        Log.d(taskManager.fragmentClassName(), "Callable error: $it")
+    private fun handleCallableError(callable: BaseTask, it: Throwable) {
+        Log.d(fragmentClassName(), "Callable error: $it")
         Logger.d("" + it)
         ErrorLogger.e(it)
         // The error path also calls postResult, so the task gets the same completion call whether
@@ -164,59 +172,11 @@
     }
 
 
+    /*
+        Launches the task on the shared io threads unless the same task is already running
+    */
     override fun execute(callable : BaseTask) {
-   // Synchronized to ensure no collisions occur when same Task is requested at almost same time
-
-        synchronized(lock) {
-
-            //check if same task is already running, if running then do not launch it again
-            if (taskStates.get(callable.receiver, callable.taskName) == true) {
-                Log.v("StateAndTaskMgr", "Did not launch task " +callable.taskName +" as it is already running")
-            } else {
-
-                taskStates.put(callable.receiver, callable.taskName, true)
-
-                Log.v("StateAndTaskMgr", "Launching task ${callable.taskName} thread: ${Thread.currentThread().name}")
-
-                callable.setListener(this /*TaskCompletionListener*/)
-
-                disposables.add(Single.fromCallable {
-                    runCallable(callable)
-                }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        //complete this call
-                        completeCallable(callable, this, it)
-                    },
-                        {
-                            //handle callable error
-                            handleCallableError(this, callable, it)
-                        })
-                )
-            }
-
-        }
-    }
-
-
-    private fun runCallable(callable: BaseTask): Boolean {
-        Log.d("Thread_Debug", "doInBackground Callable: ${callable.taskName} thread: ${Thread.currentThread().name}")
-        //run the task and return its result
-        return callable.execute3()!!
-    }
-
-    private fun completeCallable(callable: BaseTask, taskManager: TaskManagerFragment, it: Boolean) {
-        Log.d("Thread_Debug", "completeTask Callable: ${callable.taskName} thread: ${Thread.currentThread().name}")
-        Log.d(taskManager.fragmentClassName(), "Callable result: $it")
-        callable.postResult()
-    }
-
-    private fun handleCallableError(taskManager: TaskManagerFragment, callable: BaseTask, it: Throwable) {
-        Log.d(taskManager.fragmentClassName(), "Callable error: $it")
-        Logger.d("" + it)
-        ErrorLogger.e(it)
-        callable.postResult()
+        launchTask(callable, Schedulers.io())
     }
 
 
